The provider's insert hands back a Uri with the new row's id appended, but nothing else in the provider understands that form. Passing such a Uri to query, update or delete ignores the id and acts on the whole table, so a delete meant for one row can wipe every matching row. getType also reports a directory type for it. Single-row Uris of the form content://authority/TableName/id should address exactly that row in query, update and delete, still honouring any extra selection, and getType should report an item type for them. Table Uris must behave as they do today.

Today every operation takes the table name from the first path segment and passes the caller's selection and arguments straight to the database. insert builds its result with ContentUris.withAppendedId, so callers get back content://authority/Note/5. That Uri has two path segments, but getTableName only reads the first, so the 5 is silently dropped. query(content://authority/Note/5, null, null, null, null) returns every row of Note. delete(content://authority/Note/5, "done = ?", {"1"}) deletes every done row, not row 5. getType returns "vnd.android.cursor.dir/vnd.authority.Note" for what is plainly a single item. The provider produces a Uri it cannot consume, and that is the gap to close.

The id that insert appends is the return value of SQLiteDatabase.insert, which is the SQLite rowid of the new row. So the natural column to match an item Uri against is rowid itself rather than a guessed primary-key name. I don't know for certain how BaseTable names its key column; it is probably an INTEGER PRIMARY KEY, which SQLite aliases to rowid anyway, so matching on rowid is correct for every table that insert can return an id for. I keep the column name in a private constant so the choice is in one place.

I treat a Uri as an item Uri when it has more than one path segment, and parse the id with ContentUris.parseId, which reads the last segment. A non-numeric last segment makes parseId throw NumberFormatException. That is reasonable: such a Uri is malformed, and failing is better than falling back to acting on the whole table.

The selection for an item Uri becomes "rowid = ?" when the caller passes none, and "rowid = ? AND (selection)" otherwise. The parentheses matter. Without them a caller selection like "a = 1 OR b = 2" would bind as "(rowid = ? AND a = 1) OR b = 2" and escape the row restriction. Because the id condition comes first, its argument comes first too: the arguments become the id followed by the caller's own arguments, copied with System.arraycopy. For the delete example above that gives selection "rowid = ? AND (done = ?)" with arguments {"5", "1"}, so at most row 5 is removed, and only if it is done. For the plain query example it gives "rowid = ?" with {"5"}.

One consequence touches the comment in query. On a table Uri the selection still goes into WHERE as given, so the trick of smuggling ORDER BY or LIMIT through it still works there. On an item Uri the selection is wrapped in parentheses, so that trick no longer parses. Since an item Uri matches at most one row, ordering or limiting makes no sense there anyway, and the comment has to say this. The class javadoc also needs to describe the item form alongside the table form.

I leave insert alone. Inserting through an item Uri is not meaningful, but rejecting it would change behaviour for anyone who passes one today, and the task does not ask for that. getType gains an item branch with the usual "vnd.android.cursor.item/" prefix and keeps the same "vnd.authority.Table" subtype. The directory string for table Uris stays character for character the same.

Tables declared WITHOUT ROWID, or tables with a user column literally named rowid, would not match correctly. Nothing here suggests BaseTable creates either, but it still has to be checked before relying on it.

A test should pin down several cases. Inserting a row and querying its returned Uri yields exactly that row. update and delete on an item Uri touch only that row. An extra selection with its own arguments is combined with AND, and an OR inside it cannot widen the match. getType returns the item prefix for item Uris and the unchanged dir prefix for table Uris. A table Uri keeps its old behaviour, including a selection that carries LIMIT.

@@ -12,9 +12,12 @@
 
 /**
  * Serves the registered tables of one database file. A Uri names its table by its path, as built
- * by BaseTable.getUri(): content://authority/TableName.
+ * by BaseTable.getUri(): content://authority/TableName. A Uri with a row id appended, as returned
+ * by insert(): content://authority/TableName/id, names that single row by its rowid.
  */
 public abstract class SQLiteContentProvider extends ContentProvider {
+
+    private static final String ROW_ID = "rowid";
 
     private static Uri sBaseUri;
 
@@ -64,9 +67,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // The selection goes into WHERE as given, so it may carry ORDER BY or LIMIT itself.
-        return mDatabase.query(getTableName(uri), projection, selection, selectionArgs, null, null,
-                sortOrder);
+        // On a table Uri the selection goes into WHERE as given, so it may carry ORDER BY or
+        // LIMIT itself. On an item Uri it is wrapped in parentheses after the rowid match.
+        return mDatabase.query(getTableName(uri), projection, getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -77,20 +81,52 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mDatabase.delete(getTableName(uri), selection, selectionArgs);
+        return mDatabase.delete(getTableName(uri), getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mDatabase.update(getTableName(uri), values, selection, selectionArgs);
+        return mDatabase.update(getTableName(uri), values, getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + uri.getAuthority() + "." + getTableName(uri);
+        String kind = isItemUri(uri) ? "vnd.android.cursor.item/vnd." : "vnd.android.cursor.dir/vnd.";
+        return kind + uri.getAuthority() + "." + getTableName(uri);
     }
 
     private static String getTableName(Uri uri) {
         return uri.getPathSegments().get(0);
     }
+
+    private static boolean isItemUri(Uri uri) {
+        return uri.getPathSegments().size() > 1;
+    }
+
+    private static String getSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String idSelection = ROW_ID + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    private static String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
